In DayJson, the position of each JSON key, its presence bit and its serializer are spelled out as bare numbers and repeated references across decoding, encoding and the missing-key check. The shared serializer table also has a null where the date's serializer belongs. Adding or moving a key means finding every copy, and a missed one can let an incomplete day through unnoticed.

State each of these facts once and have reading, writing and validation rely on it. The table should cover the date too. Accepted input, written output and exceptions must stay as they are.

DayJson has two required elements, and the code has to agree with itself about three facts for each one: its position, its bit in the seen mask, and its serializer. At present those facts exist only as literals. Position 0 and position 1 appear in both decoding branches and in write, the bits 1 and 2 appear in the decoding loop, and the combined mask 3 appears in the sequential branch and three times in the constructor.

Nothing is wrong with the results today, because all the copies agree. The weakness is what happens when somebody changes the shape of a day. Suppose a third required key is introduced with bit 4. The sequential branch then has to report 7, and the constructor has to compare against 7. If the constructor keeps 3, input that lacks the new key gives seen = 3, the check passes, and the object carries a null in a field that is meant to be mandatory.

The serializers have the same problem in a milder form. The static childSerializers array is indexed like the elements, yet its slot 0 is null and a comment explains that the date goes straight to LocalDateSerializer. As a result the date's serializer is named separately in childSerializers(), in both branches of deserialize and in write, while the items serializer is always fetched from slot 1. Two elements of one class follow two conventions, and anyone who reads slot 0 gets null.

I want one place that holds the positions, the bits and the serializers. The positions become DATE_INDEX and ITEMS_INDEX, and the bits are derived from them by shifting, so DATE_SEEN is 1 and ITEMS_SEEN is 2. REQUIRED_SEEN is the union of the two, which is 3. Deriving the bits matters more than naming them, since a bit can then no longer drift away from its position. All of these are compile-time constants, so they can also serve as switch labels.

The table gets LocalDateSerializer.INSTANCE in slot 0. I considered leaving the null alone and only naming the numbers, but then every reader still has to remember which element is the exception. With both slots filled, decoding and encoding look the serializer up by position in the same way for both elements. The one thing a caller could notice is that slot 0 of getChildSerializers() now yields the date serializer where it used to yield null. Code that depends on that null is improbable, though a quick search for readers of the array is still worthwhile.

Filling the slot means LocalDateSerializer is initialised together with DayJson instead of at the first date that is read or written. That is probably harmless, because a serializer for a plain date has no evident reason to refer back to a day. It should still be confirmed that its static setup does not touch DayJson, since a cycle there could leave a null in the table.

The override childSerializers() builds a fresh array on every call today, with shared serializer instances inside it. Returning the static table itself would be shorter, but a caller that wrote into the result would then corrupt decoding for everyone. Cloning the table keeps the present arrangement: the array belongs to the caller and the elements are the shared instances, in the order date, then items.

The decoding method is where most of the awkwardness sits. It declares localDate, seen and list without values, then keeps a second pair, decodedItems and seenFields, which the loop fills and copies across at the end. A decoding flag controls the loop, and the unknown-index case is nested inside an else. I would rather have one set of locals starting at null, null and 0, and a loop that runs until the index is the end marker, with a switch that has one case per element and a default that throws UnknownFieldException.

Each element is read in two places, once per branch, so the cast and the table lookup go into two small private helpers, decodeDate and decodeItems. They take the previous value as a parameter. The sequential branch passes null and the loop passes whatever it has so far, which matches what the code hands to the decoder now. A repeated key therefore still reaches the serializer with the earlier result, and the last returned value still wins.

I thought about going further and dropping the sequential branch, since the loop could in principle serve every decoder. That would be wrong: a decoder that answers true to decodeSequentially() expects elements to be read in order without being asked for indexes. A generic loop over the table is also tempting, but the fields have different types, so it would need an Object array and casts at the end, which is harder to follow than two explicit cases.

The order of events around the end of the structure has to survive. Today endStructure runs first and the constructor checks the mask afterwards, so a malformed ending is reported before a missing key. That is the reason the helpers return only single values and deserialize keeps the locals itself; a helper that returned a finished day from inside a branch would reverse the two.

Two inputs show that the outcome is unchanged. For an object that has only "date", read through the loop, the present code ends with seen = 1, and 1 & 3 is 1, which is not 3, so throwMissingFieldException is called with 1 and 3. With the named values seen is DATE_SEEN, still 1, and the call receives the same two numbers. For an object with "items" before "date", seen goes from 0 to 2 to 3 in both versions and the day is built.

On the public side, the constructor signature, the childSerializers field, getChildSerializers and write keep their names and parameters. The data source loops over the days of a response as DayJson values, and that code needs nothing new. The constants and the helpers are private, so they add no surface that other classes could begin to rely on. The comments that describe the null slot and the literal arithmetic become false, so they have to be reworded along with the code.

Tests should pin the behaviour from the outside. A day should survive a round trip with date written before items, and the same content with its keys reversed should decode equally. Leaving out either key, and leaving out both, should raise the missing-field exception naming what is absent. A stub decoder that reports sequential mode should be asked for elements 0 and 1 and never for an index, and one that returns index 2 should cause UnknownFieldException. Finally, both table slots should be non-null, and overwriting the array from childSerializers() should leave the table intact.

@@ -42,8 +42,27 @@
     public static final int stable;
 
     /**
-     * Indexed like the descriptor's elements. Slot 0 is null because the date always uses
-     * LocalDateSerializer directly. Slot 1 holds the list serializer for items.
+     * Element positions. The descriptor adds its elements in this order, and childSerializers is
+     * indexed by the same numbers.
+     */
+    private static final int DATE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
+    /**
+     * The index a decoder returns once there are no more elements to read.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+
+    /**
+     * Presence bits for the seen mask, derived from the element positions. Both keys are required.
+     */
+    private static final int DATE_SEEN = 1 << DATE_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int REQUIRED_SEEN = DATE_SEEN | ITEMS_SEEN;
+
+    /**
+     * Indexed like the descriptor's elements. Holds the serializer of every element:
+     * LocalDateSerializer for the date and the list serializer for items.
      */
     public static final KSerializer[] childSerializers;
 
@@ -53,7 +72,10 @@
 
     static {
         stable = 8;
-        childSerializers = new KSerializer[]{null, new ArrayListSerializer(ItemJson.ItemJsonSerializer.INSTANCE)};
+        childSerializers = new KSerializer[]{
+                LocalDateSerializer.INSTANCE,
+                new ArrayListSerializer(ItemJson.ItemJsonSerializer.INSTANCE)
+        };
     }
 
     public static final class Companion {
@@ -87,58 +109,59 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the same list serializer instance from the static array instead of building
-            // a new one on each call.
-            return new KSerializer[]{LocalDateSerializer.INSTANCE, DayJson.getChildSerializers()[1]};
+            // A copy of the static table: the serializers are the shared instances, while the
+            // array itself belongs to the caller.
+            return DayJson.getChildSerializers().clone();
         }
 
         @Override
         public final DayJson deserialize(Decoder decoder) {
-            LocalDate localDate;
-            int seen;
-            List list;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = DayJson.getChildSerializers();
-            List decodedItems = null;
-            // In sequential mode both elements arrive in declared order and are read directly,
-            // with the mask set to 3.
+            LocalDate localDate = null;
+            List<ItemJson> list = null;
+            int seen = 0;
             if (compositeDecoder.decodeSequentially()) {
-                localDate = (LocalDate) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, null);
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
-                seen = 3;
+                // Both elements arrive in declared order and are read directly.
+                localDate = decodeDate(compositeDecoder, null);
+                list = decodeItems(compositeDecoder, null);
+                seen = REQUIRED_SEEN;
             } else {
-                boolean decoding = true;
-                int seenFields = 0;
-                localDate = null;
-                // Reads elements in whatever order the input gives them until -1 marks the end.
-                // Index 0 sets bit 1 and index 1 sets bit 2. The previous value is passed back in,
-                // so a repeated key goes through the serializer again with the earlier result as
-                // the old value.
-                while (decoding) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        localDate = (LocalDate) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, localDate);
-                        seenFields |= 1;
-                    } else {
-                        if (index != 1) {
-                            // An index outside 0..1 stops decoding with UnknownFieldException.
+                // Reads elements in whatever order the input gives them. The previous value is
+                // passed back in, so a repeated key goes through the serializer again with the
+                // earlier result as the old value.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != END_OF_ELEMENTS) {
+                    switch (index) {
+                        case DATE_INDEX:
+                            localDate = decodeDate(compositeDecoder, localDate);
+                            seen |= DATE_SEEN;
+                            break;
+                        case ITEMS_INDEX:
+                            list = decodeItems(compositeDecoder, list);
+                            seen |= ITEMS_SEEN;
+                            break;
+                        default:
+                            // An index that belongs to no element stops decoding.
                             throw new UnknownFieldException(index);
-                        }
-                        decodedItems = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], decodedItems);
-                        seenFields |= 2;
                     }
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
-                seen = seenFields;
-                list = decodedItems;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Building the object checks the mask, so a missing key fails here rather than leaving
             // a null field.
             return new DayJson(seen, localDate, list, null);
+        }
+
+        private static LocalDate decodeDate(CompositeDecoder decoder, LocalDate previous) {
+            return (LocalDate) decoder.decodeSerializableElement(descriptor, DATE_INDEX, DayJson.getChildSerializers()[DATE_INDEX], previous);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<ItemJson> decodeItems(CompositeDecoder decoder, List<ItemJson> previous) {
+            return (List<ItemJson>) decoder.decodeSerializableElement(descriptor, ITEMS_INDEX, DayJson.getChildSerializers()[ITEMS_INDEX], previous);
         }
 
         @Override
@@ -163,11 +186,11 @@
     }
 
     public DayJson(int seen, LocalDate localDate, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both bits must be set. For example, input with only "date" gives seen = 1, and since 1 &
-        // 3 = 1 is not 3, the library throws a missing-field exception, using the descriptor to
-        // name the absent element. Fields are assigned only after this check passes.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, DayJsonSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, input with only "date" gives DATE_SEEN
+        // alone, so the library throws a missing-field exception, using the descriptor to name the
+        // absent element. Fields are assigned only after this check passes.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, DayJsonSerializer.INSTANCE.getDescriptor());
         }
         this.date = localDate;
         this.items = list;
@@ -183,8 +206,8 @@
      */
     public static final void write(DayJson self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
         KSerializer[] kSerializers = childSerializers;
-        encoder.encodeSerializableElement(serialDesc, 0, LocalDateSerializer.INSTANCE, self.date);
-        encoder.encodeSerializableElement(serialDesc, 1, kSerializers[1], self.items);
+        encoder.encodeSerializableElement(serialDesc, DATE_INDEX, kSerializers[DATE_INDEX], self.date);
+        encoder.encodeSerializableElement(serialDesc, ITEMS_INDEX, kSerializers[ITEMS_INDEX], self.items);
     }
 
     /**
